Masthead image URLs reach an issue only after the image server config arrives, but nothing tells a caller when that happens. Code that asks too early gets a text starting with "null" and has no sign that it should ask again, so a masthead can stay blank. Callers should be able to wait for the color or white masthead URL at a given height, receive it even if they start late, and hear about later changes. They should also be able to tell at once whether an issue has such an image. Existing getters must keep their results.

The masthead URLs of an issue are not there when the issue is handed out. applyMastheads subscribes to the image server config and writes colorImageUrl and whiteImageUrl inside that subscription, and it returns the issue without waiting. If the config is already present when the subscription starts, the fields may be filled straight away; otherwise they stay null until it comes. Apart from the fields themselves being null or not, nothing on the issue reveals which of the two has happened, and nothing announces the moment when the fields change.

The getters make this worse, because they hide the missing value. getColorImageUrl appends the height to whatever the field holds, so with a null field and a height of 120 it returns the text null&height=120. That is a non-null string, so a caller that checks for null before loading an image sees nothing wrong. ArticleInfo, for one, reads the white URL once and keeps it in a field, so a read that comes too early is never corrected there.

What I want is a way to wait on the issue itself. A caller names the variant and the height, gets the finished URL when it exists, and gets another one if a later config changes it. The file already relies on RxJava 2 through the consumer passed to the config subscription, so an Observable of the URL text is the natural shape and brings in no new library.

One option is to have each observer subscribe to the config subject directly and assemble the URL there. I prefer not to. The assembly already lives in applyMastheads, and repeating it would leave two places that must agree on the encoding query. It would also make a late observer depend on whether the config subject replays its last value, which it probably does but which I would have to check. A subject owned by the issue settles replay locally.

The other tempting option is to make the getters return null while the field is null. That would be more honest, but it changes what existing callers receive, and some of them pass the result straight into image loading or store it. I leave both getters returning exactly what they return now and only document the early case, pointing to the observing methods for anyone who needs the real address.

So each issue holds a BehaviorSubject carrying the issue itself. At the end of the config consumer, once both URL fields have had their chance to be written, the issue is sent through it. Sending it after both assignments means an observer of either variant never sees a half-finished update from that pass. I wrap the subject with toSerialized because applyMastheads is public and may be applied twice to one issue, which gives two subscriptions that could emit from different threads.

Waiting alone leaves a gap: an issue may have no masthead image at all. An observer of such an issue would hang forever and could not decide to show the title as text instead. The data does tell us this early, since the image ids are in the masthead JSON. Today those ids are looked up only inside the subscription, so the knowledge arrives with the config rather than with the JSON.

I therefore move the two id lookups ahead of the subscription and record whether each one was found. The recording must also happen before subscribing, because a config that is already available may be delivered during the subscribe call. The flags are only ever switched on: if a second application names only a white image, the color URL from the first one remains in its field, so forgetting the color flag would contradict the object's own state.

Moving the lookups has one side effect worth knowing. They now run once, while the mastheads are applied, instead of on every config emission. For JSON that nobody alters after parsing, the ids are the same. If the lookup were ever to throw on an odd shape, the exception would surface from applyMastheads rather than inside the consumer. The helper is handed alternative names and a null default, so I expect absent ids to come back quietly as null, but that deserves a look.

Take an issue whose data names color image abc, a config whose imageServerUrl is img/, and a height of 120. Before the config arrives, getColorImageUrl(120) gives null&height=120, and it still will. Observing the color URL at that point gives nothing yet. When the config emits, the observer receives img/abc?encoding=png&height=120. Someone who starts observing only afterwards receives the same text immediately, because the subject replays its last emission.

Take the same issue and ask for the white variant, which its data does not name. Today the white getter answers null&height=120 both before and after the config, so the two situations look identical. With the new behavior hasWhiteImage is false from the start and the white observable completes without a value, which a caller can turn into its own fallback. hasColorImage, in contrast, is true at once, even while the color URL is still on its way.

There are a few smaller cases. The URL fields are public, so other code may fill them without going through applyMastheads; then nothing is pending, and the observable delivers the value present at the time of the call and completes. A repeated config with the same server would produce the same text, so distinctUntilChanged keeps it from triggering a reload. And the filter on a null URL matters when two applications overlap: the first may announce a color image while the white one, named by the second, is still unwritten.

Observers carry two responsibilities that I want stated in the documentation. New values arrive on whichever thread the config emits on, and a replayed one on the thread that subscribes, so interface code has to move them to the main thread. And the config subscription already holds on to the issue, and now the issue holds on to its observers, so a screen that never disposes could be kept alive for as long as the config subject lives. I mark the new fields transient because they are runtime state and do not belong in any stored form of an issue.

Tests should pin down the order of events. One observer subscribes before the config and one after, and both get the full URL with the height; a second identical config yields nothing more, and one with a different imageServerUrl yields a new text. An issue built only from an id and a title completes empty for both variants. A white-only masthead must leave the color observable empty. Finally, the early getter result should be asserted as it stands, so that its compatibility is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Identifies an issue by an id string from which it derives year (the first four characters) and
  * date (characters 4 to 11 read as yyyyMMdd), and parses it from two JSON shapes. Masthead image
- * URLs are filled in asynchronously when the image server config emits, while slug and library
- * record are looked up lazily and cached in their fields.
+ * URLs are filled in asynchronously when the image server config emits, and callers can observe
+ * their arrival; slug and library record are looked up lazily and cached in their fields.
  */
 package app.issue.page;
 
@@ -23,6 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class Issue {
     public String id;
@@ -34,6 +38,16 @@
     public String language;
     public String slug;
     public int version;
+
+    // Whether the masthead data named an image id for the variant, which is known before the image
+    // server config supplies the rest of the URL.
+    private transient boolean colorImageNamed;
+    private transient boolean whiteImageNamed;
+
+    // Emits this issue each time its masthead URLs have been written and replays the last emission
+    // to late observers. Serialized because mastheads can be applied more than once.
+    private final transient Subject<Issue> mastheadSubject =
+            BehaviorSubject.<Issue>create().toSerialized();
 
     @Deprecated
     public LibraryItem document;
@@ -89,14 +103,19 @@
 
     /**
      * The URLs are set inside the subscription, so they appear only when the config subject emits
-     * and are rewritten on each emission; the issue is returned without waiting.
+     * and are rewritten on each emission; the issue is returned without waiting. Which images the
+     * issue has is recorded right away, and observers of the URLs are told after each rewrite.
      */
     public static Issue applyMastheads(Issue issue, JsonObject data) {
         JsonObject mastheads = ArticleUtils.getFirstJsonObject(data, "Mastheads", "mastheads");
         if (mastheads != null) {
+            final String colorId = ArticleUtils.getFirstNonNullString(mastheads, null, "ColorImageId", "colorImageId");
+            final String whiteId = ArticleUtils.getFirstNonNullString(mastheads, null, "WhiteImageId", "whiteImageId");
+            // Recorded before subscribing, since a config that is already there may be delivered
+            // during the subscribe call.
+            issue.colorImageNamed |= colorId != null;
+            issue.whiteImageNamed |= whiteId != null;
             ImageServerConfig.getConfigSubject().subscribe((io.reactivex.functions.Consumer<ImageServerConfig>) config -> {
-                final String colorId = ArticleUtils.getFirstNonNullString(mastheads, null, "ColorImageId", "colorImageId");
-                final String whiteId = ArticleUtils.getFirstNonNullString(mastheads, null, "WhiteImageId", "whiteImageId");
                 if (colorId != null) {
                     // The URL already carries a query, which is why getColorImageUrl and
                     // getWhiteImageUrl add height with &: height 120 yields
@@ -106,6 +125,8 @@
                 if (whiteId != null) {
                     issue.whiteImageUrl = config.imageServerUrl + whiteId + "?encoding=png";
                 }
+                // Only after both fields are written, so observers never see half an update.
+                issue.mastheadSubject.onNext(issue);
             });
         }
         return issue;
@@ -135,12 +156,64 @@
         return d;
     }
 
+    /**
+     * While the URL is still unknown the result starts with the text "null"; use
+     * observeColorImageUrl to wait for the real one.
+     */
     public String getColorImageUrl(int height) {
         return colorImageUrl + String.format("&height=%s", height);
     }
 
+    /**
+     * While the URL is still unknown the result starts with the text "null"; use
+     * observeWhiteImageUrl to wait for the real one.
+     */
     public String getWhiteImageUrl(int height) {
         return whiteImageUrl + String.format("&height=%s", height);
+    }
+
+    /**
+     * True as soon as the masthead data names a color image, even while its URL is still to come.
+     */
+    public boolean hasColorImage() {
+        return colorImageNamed || colorImageUrl != null;
+    }
+
+    /**
+     * True as soon as the masthead data names a white image, even while its URL is still to come.
+     */
+    public boolean hasWhiteImage() {
+        return whiteImageNamed || whiteImageUrl != null;
+    }
+
+    /**
+     * Emits the color masthead URL once it is known and again whenever it changes; completes
+     * without a value when the issue has no such image. Values arrive on the thread the config
+     * emits on, and the subscription must be disposed when no longer needed.
+     */
+    public Observable<String> observeColorImageUrl(int height) {
+        return observeImageUrl(false, height);
+    }
+
+    /**
+     * Same as observeColorImageUrl, for the white masthead.
+     */
+    public Observable<String> observeWhiteImageUrl(int height) {
+        return observeImageUrl(true, height);
+    }
+
+    private Observable<String> observeImageUrl(boolean white, int height) {
+        if (!(white ? whiteImageNamed : colorImageNamed)) {
+            // Nothing is pending; at most there is a URL written straight to the public field.
+            if (!(white ? hasWhiteImage() : hasColorImage())) {
+                return Observable.empty();
+            }
+            return Observable.just(white ? getWhiteImageUrl(height) : getColorImageUrl(height));
+        }
+        return mastheadSubject
+                .filter(issue -> (white ? issue.whiteImageUrl : issue.colorImageUrl) != null)
+                .map(issue -> white ? issue.getWhiteImageUrl(height) : issue.getColorImageUrl(height))
+                .distinctUntilChanged();
     }
 
     /**
